The runite armour file registers the four pieces but gives no way to ask whether an entity is wearing them. Procedures that want a set bonus or a partial-set effect each have to repeat the slot checks. A shared way to count worn runite pieces and detect a full set is wanted.

Today the element only builds the shared material and queues four suppliers whose items end up in the injected static fields `helmet`, `body`, `legs` and `boots`. Nothing in the element looks at what an entity actually wears. Any logic that depends on the set, such as a bonus for wearing all four pieces or a scaled effect per piece, has to rebuild the same comparison against those four fields wherever it is needed. The element that owns the items is the natural home for that check.

I want two static queries: one that returns how many runite pieces sit in an entity's armour slots, and one that reports a full set. The count is the more general tool, and the full-set test is simply a count of four. The loop goes over `entity.func_184193_aE()`, the armour inventory iterable on `Entity`. I take `Entity` rather than a living type because the file already imports it, and because the base implementation returns an empty list for entities without armour, which gives a count of 0 instead of needing a type check. Each stack's item comes from `func_77973_b()` and is compared by identity against the four fields. Identity is right here because each field holds the single registered instance.

The static fields stay null until ObjectHolder injection runs. A null item must not match a null field, so the comparison first requires the item to be non-null. Before registration every call then returns 0 and false. The check counts items, not slots. An entity forced to hold, say, two runite helmets across its armour slots would still count both pieces. Normal equipping puts each piece in its own slot, so a count of four means one of each in practice. A test should cover an empty entity (0, false), a partial set, and all four pieces (4, true).

For example, a player wearing the runite helmet and body with iron leggings and no boots gets 2 from the count and false from the full-set query. Swapping in runite leggings and boots gives 4 and true. Nothing existing changes: the material, the suppliers, the registry names and the textures all stay as they are. I also extend the header comment so it mentions the new queries.

@@ -3,7 +3,8 @@
  * material. initElements first builds the anonymous IArmorMaterial, then queues one supplier per
  * slot in elements.items. Each supplier captures that same material instance and creates an
  * ArmorItem whose texture path depends on the slot being rendered. The static fields receive the
- * registered items by ObjectHolder injection once registration has run.
+ * registered items by ObjectHolder injection once registration has run. getWornPieceCount and
+ * isWearingFullSet let other elements ask how much of the set an entity currently wears.
  */
 package braderel.item;
 
@@ -40,6 +41,24 @@
 	public static final Item boots = null;
 	public RuniteArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 283);
+	}
+
+	/**
+	 * Counts the runite pieces in the entity's armour slots, from 0 to 4. Entities without armour
+	 * slots, and any call made before the items are registered, give 0.
+	 */
+	public static int getWornPieceCount(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item != null && (item == helmet || item == body || item == legs || item == boots))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return getWornPieceCount(entity) == 4;
 	}
 
 	public void initElements() {
